The bind step of the crop screen's view binding repeats the same three-step pattern seven times: set an id, look it up, break out of a labeled block if it is null. The error is then raised far below, after the block. That makes the method long and easy to get wrong when a view is added or renamed, because the id, the lookup and the jump must stay in step by hand. Please simplify bind so each required view is fetched in one line. The lookup order, the toolbar handling, the exception type and the error message must stay exactly as they are.

Today bind walks through seven views in a fixed order: ads_banner, cropImageView, im_check, im_close, rcv_crop, toolbar and tv_reset. For each one it first assigns the resource id to a shared local `id`, then calls `rootView.findViewById(id)` into a typed local, then runs `break missingId` if the result is null. Every step lives inside a labeled block named `missingId`. When all seven lookups succeed, the block returns a new binding. When any lookup fails, control drops out below the block, where the code turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " joined to that name.

The weakness is structural, not a wrong result. The mutable `id` exists only so the code after the block knows which lookup failed. Correctness depends on every `id = ...` line sitting right before its own lookup. If someone later adds a view and forgets the assignment, or copies a block and leaves the old id in place, the lookup fetches the wrong view. The compiler cannot catch this. The labeled break is also an uncommon construct that readers have to stop and decode. The method body is mostly this boilerplate, repeated seven times.

What I want is one private static generic helper that takes the root view and an id. It looks the view up and, if the result is null, builds the same message and throws the same NullPointerException at that point. Otherwise it returns the view. Because it is generic over `T extends View` and returns `T`, each call site can assign straight to its typed local. That is how `findViewById` is already used in this method, so nothing new from the platform is needed. Each view then costs a single line, and the id appears exactly once per view, as the argument. The shared `id` local, the label and the code after the block all go away.

I considered keeping the labeled block and only tidying it, for example by folding the assignment into the lookup. That still leaves the split between where the failure is detected and where it is reported, which is the actual source of the fragility. A table of ids looped over would also work, but the results have different types and must land in named constructor arguments, so a loop would need casts and indexing. That is worse than what exists now. The helper keeps the code straight-line and typed.

Order matters, and the helper preserves it because the calls run in the same sequence as the old blocks. The first missing view throws, and later views are never searched, just as before. For example, take a layout that has ads_banner but lacks cropImageView. Today the code sets `id` to R.id.cropImageView, the lookup returns null, the break fires, and the message is "Missing required view with ID: " followed by the resource name of that id. With the helper, the second call receives R.id.cropImageView, sees null and throws the same exception with the same text. The calls for im_check onward are never reached.

The toolbar is the one view that is not stored directly. It is found as a plain View and wrapped with `ToolbarTitleBinding.bind`. That wrapping happens before tv_reset is checked, so a layout missing only tv_reset still builds the toolbar binding and then throws. I keep the toolbar lookup as `View toolbar = requireView(rootView, R.id.toolbar)`, with `T` inferred as View, followed by the wrap, and only then the tv_reset lookup. The existing comment describing this ordering stays true, so I keep it, trimmed to sit above the two toolbar lines.

The type behaviour stays the same too. In the old code, the assignment from the generic `findViewById` to, say, a BannerAd local inserts a checked cast right after the call. A view of the wrong type therefore throws ClassCastException, while a missing view gives null and goes to the break. Inside the helper the value is erased to View, so no cast happens there. The null check runs, and the checked cast happens at the call site when the result is assigned. A present view of the wrong type still throws ClassCastException, and a missing one still throws the NullPointerException. The final `(ConstraintLayout) rootView` cast in the constructor call is untouched, along with the comment saying it throws ClassCastException for a root of another type.

The message has to stay identical because anyone diagnosing a broken layout reads it. The helper therefore uses the same `getResourceName(id)` call and the same `"Missing required view with ID: ".concat(missingId)` expression as the old tail of bind. I keep the local name `missingId` for the resolved name, since without the label it no longer clashes with anything.

Callers see no difference. The crop activity obtains its binding through `inflate(LayoutInflater.from(this))`, which goes through the three-argument inflate and then bind. Neither inflate overload changes, the public signature of bind is the same, and all public fields and the constructor are untouched. The helper is private, so it adds nothing to the class's surface.

The header comment still describes the behaviour correctly, since bind still looks up each view by id in a fixed order and throws if any is absent. The old comment about breaking out with the first missing id, and the one explaining what `id` holds after the block, describe machinery that no longer exists. I replace them with one short comment at the top of bind saying that each lookup throws for the first missing view and later views are not searched.

For the happy path, take the real layout with all seven views present. Before, every check passes, the block returns a binding holding the ConstraintLayout root, the six views and the wrapped toolbar. After, all seven helper calls return non-null values and the same constructor receives the same arguments in the same order.

A test should pin down a few things: that a complete layout binds and exposes the expected views, and that removing one view throws NullPointerException whose message ends with that view's resource name. It should also check that removing an early view, such as cropImageView, reports that view even when later ones are also missing. Finally, it should check that a layout lacking only tv_reset still throws and names tv_reset, and a toolbar-only failure names toolbar.

@@ -98,64 +98,38 @@
 
     @NonNull
     public static ActivityTemplateCrop2Binding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId:
-        {
-            id = R.id.ads_banner;
-            BannerAd adsBanner = rootView.findViewById(id);
-            if (adsBanner == null) {
-                break missingId;
-            }
+        // Each lookup throws for the first missing view, so later views are never searched.
+        BannerAd adsBanner = requireView(rootView, R.id.ads_banner);
+        CropImageView cropImageView = requireView(rootView, R.id.cropImageView);
+        AppCompatImageView imCheck = requireView(rootView, R.id.im_check);
+        AppCompatImageView imClose = requireView(rootView, R.id.im_close);
+        RecyclerView rcvCrop = requireView(rootView, R.id.rcv_crop);
 
-            id = R.id.cropImageView;
-            CropImageView cropImageView = rootView.findViewById(id);
-            if (cropImageView == null) {
-                break missingId;
-            }
+        // Found as a plain View and then wrapped by ToolbarTitleBinding.bind; this happens
+        // before tv_reset is checked, so a layout missing only tv_reset still builds the
+        // toolbar binding before throwing.
+        View toolbar = requireView(rootView, R.id.toolbar);
+        ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
 
-            id = R.id.im_check;
-            AppCompatImageView imCheck = rootView.findViewById(id);
-            if (imCheck == null) {
-                break missingId;
-            }
+        AppCompatTextView tvReset = requireView(rootView, R.id.tv_reset);
 
-            id = R.id.im_close;
-            AppCompatImageView imClose = rootView.findViewById(id);
-            if (imClose == null) {
-                break missingId;
-            }
+        // Reached only when all seven lookups succeed; the cast throws ClassCastException if
+        // rootView is not a ConstraintLayout.
+        return new ActivityTemplateCrop2Binding((ConstraintLayout) rootView, adsBanner, cropImageView,
+                imCheck, imClose, rcvCrop, binding_toolbar, tvReset);
+    }
 
-            id = R.id.rcv_crop;
-            RecyclerView rcvCrop = rootView.findViewById(id);
-            if (rcvCrop == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            // Found as a plain View and then wrapped by ToolbarTitleBinding.bind; this happens
-            // before tv_reset is checked, so a layout missing only tv_reset still builds the
-            // toolbar binding before throwing.
-            View toolbar = rootView.findViewById(id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            ToolbarTitleBinding binding_toolbar = ToolbarTitleBinding.bind(toolbar);
-
-            id = R.id.tv_reset;
-            AppCompatTextView tvReset = rootView.findViewById(id);
-            if (tvReset == null) {
-                break missingId;
-            }
-
-            // Reached only when all seven lookups succeed; the cast throws ClassCastException if
-            // rootView is not a ConstraintLayout.
-            return new ActivityTemplateCrop2Binding((ConstraintLayout) rootView, adsBanner, cropImageView,
-                    imCheck, imClose, rcvCrop, binding_toolbar, tvReset);
+    /**
+     * Looks up one required view under rootView and throws, naming the id's resource entry, when
+     * it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the first id whose lookup returned null: if ads_banner exists but cropImageView
-        // does not, the message names the cropImageView entry and later views are never searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
